A lipid library block accepts only one residue name. Writing "Identifier = POPC POPE" silently keeps POPC and drops the rest, so lipids that share a headgroup and tails definition need a copied block each. One block should cover every residue name listed on its Identifier line.

Today parseLibrary splits every value on whitespace but stores only v[0] for the Identifier key. At the end of the block it files the head and tails under key(h.id, h.forcefield). Any further names on the Identifier line are dropped without a warning. This is easy to miss because several other keys, such as HeadgroupAtoms or Tail1, take whole lists. Take a block with "Identifier = POPC POPE" and "ForceField = CHARMM". It now yields only the key "POPC\tCHARMM". POPE then gets no library headgroup, and identifyLipidTypes does not pick it up from the library at all.

I plan to keep the whole array of names that Identifier gives and register the same CustomHead and CustomTails under each of them when the block closes. h.id and t.identifier still take the first name, as they do now. Anything else in the package that reads those fields probably sees the same value as before, and a one-name block behaves exactly as it does today. I prefer this to a separate alias key. The Identifier line already splits into several values, and ignoring all but the first is the actual gap. Sharing one head and tails object between names is safe, because the objects are only read once a block is done.

The list of names has to reset together with h, t and connector at the end of each block. Otherwise a block that has only a TailConnector would still see the names of the block before it. The h.id null check still controls whether any head or tails are registered, so a connector-only block registers only its connector, as now. A repeated name in one list only puts the same entry twice. A later block that names one of these lipids replaces only that name's entry, which matches what loadLibrary promises. The parseLibrary comment should mention the multi-name form.

A test should load a block with two identifiers and check two things. Both names should get the same HeadgroupAtoms through identifyLipidTypes. A single-identifier block should still resolve as before.

@@ -144,11 +144,13 @@
 	
 	/**
 	 * Reads blocks of "Key = values" lines separated by blank lines; "#" starts a comment.
+	 * An Identifier line may list several residue names that all share the block's definition.
 	 */
 	private static void parseLibrary(BufferedReader in, String source) throws IOException {
 		CustomHead h = new CustomHead();
 		CustomTails t = new CustomTails();
 		String connector = null;
+		String[] ids = null;
 		boolean inBlock = false;
 		int lineNo = 0;
 		
@@ -166,12 +168,15 @@
 					if (connector != null)
 						tailConnectors.put(h.forcefield.toUpperCase(), connector);
 					if (h.id != null) {
-						libraryHeads.put(key(h.id, h.forcefield), h);
-						libraryTails.put(key(h.id, h.forcefield), t);
+						for (String id : ids) {
+							libraryHeads.put(key(id, h.forcefield), h);
+							libraryTails.put(key(id, h.forcefield), t);
+						}
 					}
 					h = new CustomHead();
 					t = new CustomTails();
 					connector = null;
+					ids = null;
 					inBlock = false;
 				}
 				if (line == null)
@@ -184,7 +189,10 @@
 			String[] v = (eq < 0) ? null : line.substring(eq + 1).trim().split("\\s+");
 			inBlock = true;
 			
-			if (k.equals("Identifier"))		h.id = t.identifier = v[0];
+			if (k.equals("Identifier")) {
+				h.id = t.identifier = v[0];
+				ids = v;
+			}
 			else if (k.equals("ForceField"))	h.forcefield = t.ffName = v[0];
 			else if (k.equals("HeadgroupAtoms"))	h.headgroupAtoms = v;
 			else if (k.equals("ReferenceAtoms"))	h.referenceAtoms = v;
